Turning the mouse wheel quickly over the toolbar does nothing: only an event of exactly one notch moves to the next or previous entry, and faster turns are silently dropped. A fast turn should move one step per notch in the direction turned, stopping once the matching navigation action is no longer enabled. Single-notch scrolling must keep working as it does now, so the wheel feels reliable at any speed.

The wheel listener compares `getWheelRotation()` with exactly 1 and exactly -1. Swing may combine several notches into one event when the wheel turns quickly, and then the value is 2, 3 or more in either direction. Neither branch matches such a value, so the event falls through and the user sees no movement at all. The harder someone scrolls, the less happens, which is the opposite of what a wheel suggests.

I want the sign of the rotation to choose the direction and its magnitude to choose the number of steps. The smaller alternative is to relax the tests to greater than or less than zero and fire once per event. That would end the silence, but three notches would move one entry when they arrive together and three entries when they arrive separately. Tying steps to notches makes the result independent of how the events are grouped. With a repeat loop around them, the two nearly identical scanning loops would become harder to read, so I move the scan into one private method that takes the action type and the command string.

The order of the loops matters. Each step goes through the whole list, and `isEnabled()` is asked again immediately before each firing. If an action disables itself on reaching the last entry, the remaining notches do nothing. A step still fires every enabled matching action, not just the first, because that is how a single notch behaves today. This relies on the navigation actions updating their enabled state before `actionPerformed` returns; they probably do, but it still has to be checked, since an action that finishes its work in the background could be fired again too early.

Take a rotation of 3 with one enabled next action: the present code fires nothing, and the new code fires it three times with the command `go_next`. If that action becomes disabled after the second firing, the third step is skipped. A rotation of -2 likewise goes from no firing to two `go_previous` firings, as long as the action stays enabled. A rotation of 1 or -1 gives one pass, with the same event source, the same id of `event.getID() + 1` and the same command as before. A rotation of 0 still does nothing, because neither branch accepts it.

Tests should dispatch wheel events with rotations of 1, 3, -2 and 0 and count the firings and their commands, and should include an action that disables itself partway through a turn. A case with two enabled next actions is also useful, to pin down that both fire on every step. The comment in the listener says that larger values do nothing, and the class description speaks of single notches; both become false, so they have to be reworded along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Toolbar that records every Action added to it and turns single mouse-wheel notches over it into
+ * Toolbar that records every Action added to it and turns each mouse-wheel notch over it into
  * next/previous navigation. Each add(Action) stores the action in a list; the wheel listener scans
  * that list for enabled EFCActionGoNext or EFCActionGoPrevious instances and fires them. The
  * button helpers find components by identity of their Action, including EFCDropDownButton, whose
@@ -41,24 +41,36 @@
         addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent event) {
-                // Only one notch is handled: rotation 1 (wheel turned toward the user) fires next,
-                // -1 fires previous, and larger values from fast scrolling do nothing. Every
-                // enabled matching action fires, not only the first.
-                if (event.getWheelRotation() == 1) {
-                    for (Action action : actions) {
-                        if (action instanceof EFCActionGoNext && action.isEnabled()) {
-                            action.actionPerformed(new ActionEvent(event.getSource(), event.getID() + 1, "go_next"));
-                        }
-                    }
-                } else if (event.getWheelRotation() == -1) {
-                    for (Action action : actions) {
-                        if (action instanceof EFCActionGoPrevious && action.isEnabled()) {
-                            action.actionPerformed(new ActionEvent(event.getSource(), event.getID() + 1, "go_previous"));
-                        }
-                    }
+                // The sign gives the direction: positive rotation (wheel turned toward the user)
+                // fires next, negative fires previous.
+                if (event.getWheelRotation() > 0) {
+                    fireNavigation(event, EFCActionGoNext.class, "go_next");
+                } else if (event.getWheelRotation() < 0) {
+                    fireNavigation(event, EFCActionGoPrevious.class, "go_previous");
                 }
             }
         });
+    }
+
+    /**
+     * Fires the navigation actions of the given type once per wheel notch. Every enabled matching
+     * action fires, not only the first, and the enabled state is checked anew for each notch, so
+     * a fast turn stops where the navigation ends.
+     *
+     * @param event the wheel event that supplies the number of notches
+     * @param actionType the type of the actions to fire
+     * @param command the action command passed on to the actions
+     */
+    private void fireNavigation(MouseWheelEvent event, Class<?> actionType, String command) {
+        int notches = Math.abs(event.getWheelRotation());
+
+        for (int i = 0; i < notches; i++) {
+            for (Action action : actions) {
+                if (actionType.isInstance(action) && action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(event.getSource(), event.getID() + 1, command));
+                }
+            }
+        }
     }
 
     @Override
